The filter tests leave three behaviours of the filter screen unchecked. Starting the screen from a preset category, as the results screen hands one on, is only checked through narrowing that category; nothing checks that Clean drops the preset too. Tapping a set criterion to clear it is only checked for the category row, not the colour row. The colour search is only checked with a term that matches. Please add cases for these three. The nested category walk and the preset start are already written out by hand in more than one place, so the new cases should share them.

The test class drives the filter screen through a few hand-written steps. setUp builds a blank FilterActivity, finds the criteria list and waits for the range bar. One test, theAllEntryOfACategoryDropsAThirdLevelChosenEarlier, needs a screen started from a preset Filter. It repeats those three steps with its own buildActivity call that carries the Filter under FilterActivity.FILTER_CRITERIA. The field comment even says that exactly one test does this.

The category criterion is also walked by hand wherever it is set. The walk opens row 0 and picks a name with a null opener, so the next level starts. It builds that next level with options and repeats. At the end it picks a name that finishes its screen and forwards the result with pick(level, null, opener) up to the filter. Three tests write that chain out line by line.

Three behaviours go unchecked today. The first is Clean on a screen that started from a preset. The Clean test sets its criteria by hand, so nothing shows that a category handed on by another screen is dropped as well. The second is the clearing tap. tappingASetCriterionClearsItAndCleanClearsAll only taps the category row. Its comment calls this the behaviour of "a set criterion", but the colour row never gets the tap. The third is the colour search, checked only with "av", which leaves Navy. Nobody checks a term that matches nothing, or that emptying the search brings the rows back.

Only the preset case needs one of the two repeated steps. The preset case needs the preset start, and I also want the category walk shared, so I pull both into helpers before adding the cases. The first helper, start(Filter preset), builds the screen with an intent that carries the preset, or with a null intent when the preset is null. It then sets criteria and waits for the bar. A null intent is what Robolectric.buildActivity(Class) passes on by itself, so setUp calling start(null) builds the same blank screen as before. The field comment becomes false once more than one test replaces the screen, so I reword it to point at start.

The second helper, category(String... path), opens row 0 and keeps a list of the levels. Every name but the last is picked with a null opener, and the next level is built from the one it came from. The last name is picked with the level before it as opener, or the filter itself if the path has one name. Then it walks back down the list, forwarding each finished result one level up with a null name, and the first level forwards to the filter. For ("Clothing", "Tops", "Todo en Tops") it makes three levels. It picks "Todo en Tops" on level 3 with level 2 as opener, then forwards level 2 to level 1 and level 1 to the filter. That is the chain the preset test writes out today. For ("Shoes", "Todo en Shoes") it makes two levels and forwards level 1 to the filter, which matches the Clean test. The last name must finish its screen: a leaf, or a "Todo en" entry. A name with subcategories would only start another level, and nothing would reach the filter. I say so in the helper's comment.

I leave the first test, criteriaPickedFromTheServersListsNarrowTheSearch, walking by hand. It asserts on the contents of level 1 and level 2 between picks, such as "Todo en Clothing" at the top of level 2. A helper that hides the levels would lose those checks, and no check may be dropped. The other two tests assert nothing between picks, so they use the helper without losing anything.

The preset Clean case starts from the same knitwear Filter the existing preset test uses, with the third category id "113". It taps bt_clean and waits for the bar, as the Clean test does. Then it checks four things: row 0 reads "Categoría", the bounds labels read "12 €" and "149 €", and the search returns ten products. Those values come from what the existing Clean test asserts once everything is cleared. They pin down that the handed-on category counts as a chosen criterion. If Clean only reset what was picked on this screen, the knitwear would survive. The search would then return knitwear only, and row 0 would not read "Categoría".

The colour clearing case has to pick Navy from the colour list. pick only looks at the list's visible children, so I type "av" first, as the first test does, which leaves Navy as the only row. After the pick, row 1 reads "Navy". I wait for the bar as the category case does before its tap, so the clearing tap runs on a settled screen the way a user would see it. The tap on tv_option must start nothing, so getNextStartedActivity is null. Row 1 must then read what it read before any choice. I do not know the row's blank label and do not want to guess its wording, so the case reads rowText(1) at the start and compares against that. A last search returning ten products confirms that the colour no longer limits the results.

The colour search case opens row 1 and records TestShop.texts of the list as the rows shown before typing. It types "zzz", idles the main looper so the filtering and layout run, and expects no child rows at all. It then empties the search, idles again and expects the same texts as before. I count children rather than compare texts for the empty state, because counting says directly that no row is laid out. The comparison with the earlier texts keeps the case independent of how many colours the shop has or which of them fit on screen.

There is one edge to check in options. It waits until the list shows and has at least one child, and that holds when the colour screen first opens. The empty state comes later, after the wait, so the wait does not get in the way. In the clearing case, ProductDetailsTest.started is probably what consumes the options intent queued by open. That would leave the started-activity queue empty when the clearing tap is checked, just as in the existing category clearing check.

Nothing new is imported. The helpers use Intent, Filter, ArrayList and the file's own open, options and pick. The new cases use EditText, TextView, Looper, assertNull and the rest, which the file already imports.

I place the preset Clean case right after the other preset test and the colour search case after the swatch case. The colour clearing case goes at the end, beside the category clearing case it mirrors.

@@ -50,8 +50,7 @@
 public class FilterTest {
 
     /**
-     * Rebuilt by setUp for each test; one test replaces it with a screen started from a preset
-     * Filter.
+     * Rebuilt by setUp for each test; tests that need a preset Filter replace it through start.
      */
     private FilterActivity filter;
     private ListView criteria;
@@ -59,7 +58,16 @@
     @Before
     public void setUp() throws Exception {
         TestShop.start();
-        filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        start(null);
+    }
+
+    /**
+     * Opens the filter screen, from a preset Filter as another screen hands one on, or blank for
+     * null, and waits until the range bar shows.
+     */
+    private void start(Filter preset) {
+        Intent intent = preset == null ? null : new Intent().putExtra(FilterActivity.FILTER_CRITERIA, preset);
+        filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         criteria = filter.findViewById(R.id.lv_filter);
         TestShop.waitFor(() -> rangeBar().isShown());
     }
@@ -120,6 +128,26 @@
             shadowOf(opener).receiveResult(new Intent(opener, DetailFilterActivity.class),
                     shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Walks the category chain by name, one level per name, and carries the choice back to the
+     * filter. The last name must finish its screen: a leaf or a "Todo en" entry.
+     */
+    private void category(String... path) {
+        List<DetailFilterActivity> levels = new ArrayList<>();
+        levels.add(open(0));
+        // Every name but the last starts the next level, so nothing is handed back yet.
+        for (int i = 0; i < path.length - 1; i++) {
+            pick(levels.get(i), path[i], null);
+            levels.add(options(levels.get(i)));
+        }
+        int last = path.length - 1;
+        pick(levels.get(last), path[last], last == 0 ? filter : levels.get(last - 1));
+        // Each finished level forwards the choice one step up, the first one to the filter.
+        for (int i = last - 1; i >= 0; i--) {
+            pick(levels.get(i), null, i == 0 ? filter : levels.get(i - 1));
         }
     }
 
@@ -186,20 +214,26 @@
         // a filter as a custom category hands it on from its results: the third level only, knitwear
         Filter knitwear = new Filter();
         knitwear.getThirdCategory().setOptionSelectedId("113");
-        filter = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra(FilterActivity.FILTER_CRITERIA, knitwear))
-                .setup().get();
-        criteria = filter.findViewById(R.id.lv_filter);
-        TestShop.waitFor(() -> rangeBar().isShown());
-        DetailFilterActivity level1 = open(0);
-        pick(level1, "Clothing", null);
-        DetailFilterActivity level2 = options(level1);
-        pick(level2, "Tops", null);
-        DetailFilterActivity level3 = options(level2);
-        pick(level3, "Todo en Tops", level2);
-        pick(level2, null, level1);
-        pick(level1, null, filter);
+        start(knitwear);
+        category("Clothing", "Tops", "Todo en Tops");
         // the tops within the bar's range, which the knitwear's prices set: the overshirt too
         assertEquals(List.of("Wool blend jumper", "Cashmere cardigan", "Merino crew jumper", "Wool overshirt"), results());
+    }
+
+    @Test
+    public void cleanOnAPresetScreenDropsItsCategoryToo() {
+        // the knitwear handed on from results counts as a chosen category, so clean clears it
+        Filter knitwear = new Filter();
+        knitwear.getThirdCategory().setOptionSelectedId("113");
+        start(knitwear);
+        filter.findViewById(R.id.bt_clean).performClick();
+        TestShop.waitFor(() -> rangeBar().isShown());
+        assertEquals("Categoría", rowText(0));
+        TextView left = filter.findViewById(R.id.filter_left_range);
+        TextView right = filter.findViewById(R.id.filter_right_range);
+        // the whole shop's bounds again, not the knitwear's
+        assertEquals(List.of("12 €", "149 €"), List.of(left.getText().toString(), right.getText().toString()));
+        assertEquals(10, results().size());
     }
 
     @Test
@@ -211,6 +245,21 @@
         GradientDrawable swatch = (GradientDrawable) ((ImageButton) row.findViewById(R.id.bt_select)).getDrawable();
         // "808000" has no leading #, and the swatch falls back to white.
         assertEquals(Color.WHITE, swatch.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void aColourSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        DetailFilterActivity colours = open(1);
+        List<String> all = TestShop.texts(list(colours));
+        EditText search = colours.findViewById(R.id.et_search);
+        search.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No colour name holds "zzz", so no row is left.
+        assertEquals(0, list(colours).getChildCount());
+        // Emptying the search brings back the rows that showed before it.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, TestShop.texts(list(colours)));
     }
 
     @Test
@@ -256,11 +305,7 @@
 
     @Test
     public void tappingASetCriterionClearsItAndCleanClearsAll() {
-        DetailFilterActivity level1 = open(0);
-        pick(level1, "Shoes", null);
-        DetailFilterActivity level2 = options(level1);
-        pick(level2, "Todo en Shoes", level1);
-        pick(level1, null, filter);
+        category("Shoes", "Todo en Shoes");
         assertEquals("Shoes", rowText(0));
         // the bar comes back with Shoes' bounds before the next tap, as a user sees it
         TestShop.waitFor(() -> rangeBar().isShown());
@@ -289,4 +334,23 @@
         // With everything cleared, the search returns ten products.
         assertEquals(10, results().size());
     }
+
+    @Test
+    public void tappingAChosenColourClearsItLikeTheCategory() {
+        // The row's label before any choice, whatever the screen calls it.
+        String label = rowText(1);
+        DetailFilterActivity colours = open(1);
+        ((EditText) colours.findViewById(R.id.et_search)).setText("av");
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(colours, "Navy", filter);
+        assertEquals("Navy", rowText(1));
+        TestShop.waitFor(() -> rangeBar().isShown());
+        // Tapping the set colour's text clears it in place instead of reopening its list.
+        row(1).findViewById(R.id.tv_option).performClick();
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertEquals(label, rowText(1));
+        TestShop.waitFor(() -> rangeBar().isShown());
+        // With the colour gone nothing limits the search.
+        assertEquals(10, results().size());
+    }
 }
